Tapping a row in the referral history list can crash the screen. A tap that falls below the last record, such as on a footer row the pull-to-refresh list may add, or any extra row while the list is empty, still looks up a record. Only real record rows should open the order detail.

onItemClick turns the click position into a list index by subtracting getHeaderViewsCount() from the refreshable ListView. It only checks the lower end: position > 0 and the index above -1. The comment says the guard exists so that tapping the header when there is no content does not crash. The upper end is never checked, so list.get is called with whatever index comes out.

That matters because the pull-to-refresh list view probably adds its own loading frame as a footer row as well as a header. The positions the listener receives then cover headers, records and footers. Take two header rows and three loaded records. Positions 2 to 4 map to indices 0 to 2 and work. Position 5 is the footer and maps to index 3, which is past the end, so list.get throws IndexOutOfBoundsException. With an empty list, any row after the headers gives index 0 and fails the same way. Under the new lines, both cases map to no record and nothing happens. Position 3 in the first example still opens the order for list.get(1).

I want the header/footer mapping in one place, with a clear "no record here" result. So I am adding a small private helper, getRecordAt. It subtracts the header count, rejects an index below zero or at or beyond list.size(), and otherwise returns the bean. onItemClick then only opens the detail screen when it gets a record back, and it reads getOrder_id() from that record instead of indexing the list a second time. I considered parent.getItemAtPosition, but that depends on what ReferralHistoricalrecordsAdapter.getItem returns, and I would still have to check that. Bounding against the same list the adapter is built on stays correct.

The old position > 0 check is implied by index >= 0 once there is at least one header, so it goes. The intent extras, type and title stay exactly as they are. I am widening the comment to mention footer rows. A test should pin down that tapping the last record still opens its order, and that tapping past the last record, or any row after the headers when the list is empty, starts no activity.

@@ -146,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Maps a click position of the pull-to-refresh list to a loaded record, skipping header and
+	 * footer rows; returns null when the position does not belong to a record.
+	 */
+	private ReferralHistoryBean getRecordAt(int position) {
+		int index = position - pullListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getReferralHistory();
@@ -230,12 +242,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		//无内容时，防止点击headerView时崩溃
-		if (position > 0 && position - pullListView.getRefreshableView().getHeaderViewsCount() > -1) {
+		//无内容时，防止点击headerView或footerView时崩溃
+		ReferralHistoryBean record = getRecordAt(position);
+		if (record != null) {
 			OrderBean orderBean = new OrderBean();
 			// Only the order id is copied into a fresh OrderBean; the detail screen gets it along
 			// with the referral-order type and a title.
-			orderBean.setId(list.get(position - pullListView.getRefreshableView().getHeaderViewsCount()).getOrder_id());
+			orderBean.setId(record.getOrder_id());
 			intent = new Intent(ReferralHistoricalrecordsActivity.this, CommonlyusedOrderDetailActivity.class);
 			intent.putExtra("type", CommonlyusedOrderDetailActivity.REFERRALORDER);
 			intent.putExtra("title", getString(R.string.str_Order));
